The interstitial never recovers from a failed ad request. If the first load fails, the failure callback does nothing, so no ad ever becomes ready. Once the screen count reaches the cap, every later screen checks for an ad that will never arrive. The count is also reset even when showing the ad does not succeed, so a failed show quietly costs the user another 20 screens without an ad.

Failed loads should be retried with increasing delays, but not forever. Reaching the cap after retries have stopped should start a fresh attempt. The count should only reset once an ad has actually been shown.

Today the manager asks for an ad in only two ways: `preload` requests the first one, and `onInterstitialDismissed` requests the next one after an ad is closed. `onInterstitialFailed` has an empty body. A failed request therefore leaves the interstitial not ready, and nothing asks again. The chain only continues through a dismissal, and a dismissal needs a shown ad, which needs a successful load. So one failed load, from a flaky network or an empty fill, stops ads for the rest of the session. The comment in `onScreenShown` says that each later screen "retries", but that only means calling `isReady()` again. It never requests another ad.

Take an example. The stored count is 19 and the initial load has failed. The next screen raises the count to 20, which meets CAP. `isReady()` is false, so 20 is stored. Every following screen stores 20 again, and no ad appears until the app process restarts and `preload` runs again.

The second weakness is in the same block. When `isReady()` is true, the code calls `interstitial.show()` and then sets the count to 0 without checking the result. `show()` reports whether it actually displayed anything. If it returns false, the count is still reset and the user goes another full 20 screens before the next attempt. I want the reset to happen only when `show()` returns true. If it returns false, the stored count stays at 20 or more and the next screen tries again, which is what the comment already promises.

For failed loads, I schedule retries on a main-thread `Handler`, using `android.os.Handler` and `Looper.getMainLooper()`. The callbacks and `load()` are UI-thread calls, so posting to the main looper keeps everything on the thread the SDK expects. The delay doubles with each attempt, starting at `BASE_RETRY_DELAY_MS` of 5000 ms and shifting left by the number of retries already made. With `MAX_LOAD_RETRIES` at 5, the delays are 5, 10, 20, 40 and 80 seconds. After that the manager stops on its own, so a device that is offline or a unit with no fill does not keep hammering the ad server. I considered retrying immediately inside `onInterstitialFailed`, but that would turn a persistent failure into a tight request loop.

Retries that give up must not give up for good. I track this with a `loadAbandoned` flag, set when a failure arrives after the last retry. In `onScreenShown`, when the count has reached CAP, no ad is ready and `loadAbandoned` is set, I clear the flag and the retry count and call `load()`. That starts a fresh round exactly when an ad is wanted. I use a separate flag rather than comparing the retry count to the maximum because the count already reaches 5 when the fifth retry is scheduled. That retry is still pending at that point, and comparing counts would fire a second, overlapping load. The flag is only set once nothing is in flight.

`onInterstitialLoaded` resets the retry count and clears the flag. It also removes any pending retry callback, so a stale retry cannot fire after a success. `preload` does the same reset before it loads, because an explicit preload means a fresh attempt and should start the backoff at the beginning. The dismissal path needs no change: if its load fails, the failure callback now handles it in the same way.

Here is the stuck example again with the new code. The initial load fails, and retries go out at 5 s, 10 s and so on. If the 20-second retry succeeds, the ad is ready by the time the count reaches 20. `show()` returns true and 0 is stored. If all five retries fail, the flag is set. The screen that brings the count to 20 then stores 20 and issues one new load, and a later screen shows the ad once it arrives.

The retry runnable is a field that reads `interstitial` when it runs, not when it is created. It is built before the constructor assigns `interstitial`, but it only ever runs after a failure, by which point the field is set. The field is private, and the public signatures of the constructor, `onScreenShown` and `preload` stay as they are, so the callers that create the manager from an activity and then call `onScreenShown` and `preload` keep working. In a test, the `Handler` on the main looper should behave under the same activity setup the existing test already uses. The test should pin down three things. A failed load schedules a retry. The count is not reset when `show()` returns false. After five failed retries, reaching the cap triggers exactly one new load.

I also update the comment in `onScreenShown` so that it describes the new behaviour: a fresh load when retries have given up, and a reset only on a successful show.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.PreferenceManager;
 
@@ -15,19 +17,42 @@
 import com.mopub.mobileads.MoPubInterstitial;
 
 public class InterstitialManager {
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+
     private MoPubInterstitial interstitial;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            interstitial.load();
+        }
+    };
+    private int loadRetries = 0;
+    // Set once all retries have failed; the next capped screen starts a fresh round.
+    private boolean loadAbandoned = false;
 
     public InterstitialManager(Activity activity) {
         interstitial = new MoPubInterstitial(activity, "YOUR_MOPUB_AD_UNIT_ID");
         interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-
+                retryHandler.removeCallbacks(retryLoad);
+                loadRetries = 0;
+                loadAbandoned = false;
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-
+                if (loadRetries >= MAX_LOAD_RETRIES) {
+                    // Stop retrying on our own; onScreenShown restarts when the cap is reached.
+                    loadAbandoned = true;
+                    return;
+                }
+                // Back off exponentially: 5s, 10s, 20s, 40s, 80s.
+                long delay = BASE_RETRY_DELAY_MS << loadRetries;
+                loadRetries++;
+                retryHandler.postDelayed(retryLoad, delay);
             }
 
             @Override
@@ -56,12 +81,18 @@
         // The count is stored in preferences, so it carries over between sessions.
         int counter = prefs.getInt("screen_counter_key", 0);
         ++counter;
-        // E.g. a stored 19 becomes 20 and meets CAP; if an ad is ready it is shown and the count
-        // resets to 0, otherwise 20 is stored and each later screen retries.
+        // E.g. a stored 19 becomes 20 and meets CAP; if an ad is ready and shows, the count
+        // resets to 0, otherwise 20 is stored and each later screen retries. If automatic load
+        // retries have given up, a fresh load is requested here.
         if (counter >= CAP) {
             if (interstitial.isReady()) {
-                interstitial.show();
-                counter = 0;
+                if (interstitial.show()) {
+                    counter = 0;
+                }
+            } else if (loadAbandoned) {
+                loadAbandoned = false;
+                loadRetries = 0;
+                interstitial.load();
             }
         }
         edit.putInt("screen_counter_key", counter);
@@ -72,6 +103,9 @@
     public void preload() {
         if(interstitial != null) {
             // The constructor does not load, so the first ad is requested here.
+            retryHandler.removeCallbacks(retryLoad);
+            loadRetries = 0;
+            loadAbandoned = false;
             interstitial.load();
         }
     }
